The carrier's range check result is split into a code and a message on every hyphen. A message that itself contains a hyphen is cut short before it is stored. A result with no text after the first hyphen ends the background thread with an exception, so the remaining invoices in the request are never checked or sent. The split should be made at the first hyphen only. A result without a message should not stop the loop. The stored message should respect the same 300-character limit that send failures already use.

Today the loop reads the result of `busiJdExpressService.rangeCheck` as code-hyphen-message with two calls to `split("-")`. It takes index 0 as the code and index 1 as the message. That causes two problems. First, everything after a second hyphen is dropped, so "1-地址-超区" stores the message "地址" instead of "地址-超区". Second, `split("-")` drops trailing empty pieces. A result like "1" or "1-" therefore yields an array of length 1, and index 1 throws `ArrayIndexOutOfBoundsException`. That exception is not inside the try around `sendBill`, so it escapes `run()` and the thread ends. This invoice is not sent, and neither is any invoice later in `invoiceNoList`. The comment above the loop says the next invoice is still processed after a failure, and this path breaks that.

I want a single place that turns the raw result into a code and a message. `split("-", 2)` splits only at the first hyphen, so everything after it stays together as the message. Its length tells me whether a message exists at all. I considered looking for another separator or putting a try/catch around the parsing. The result format clearly puts the code first, so limiting the split is the direct fix, and a catch would only hide the problem. The helper is static and private and sits after `run()`. The loop then reads two values from it instead of splitting twice.

When there is no hyphen, the whole result becomes the code and the message is null. `updateByPrimaryKeySelective` probably skips null fields, so the stored fail reason is simply left untouched rather than overwritten. The debug log then shows "原因:null", which is acceptable. "1-" gives code "1" and an empty message, which is stored as empty. The message lands in the same fail reason column that the catch block trims to 300 characters under the comment "邮寄失败原因限长300". A long carrier message could overflow that column, so the helper applies the same `hasText` check and `substring(0, 300)`. A null result from `rangeCheck` would still fail, as it does today. The code, the stored order of operations and the send call itself stay the same.

Some examples, old versus new. "1-地址-超区" gives code "1" and message "地址" today. With the change it gives code "1" and message "地址-超区". "0" throws today and stops the whole batch. With the change it gives code "0" and a null message, and the loop goes on to `sendBill` and then to the next invoice. "A-B" gives code "A" and message "B" both before and after.

A test should feed the helper a result with several hyphens and check that the message keeps them. It should check that a result with no hyphen and one ending in a hyphen both parse without throwing. It should also check that a message longer than 300 characters is cut to exactly 300. A loop-level test with a mocked range check returning "0" for the first invoice should show that the second invoice is still sent.

@@ -78,10 +78,11 @@
             // 1.调用京东接口，进行范围校验.校验顺序为：请求api，接收返回，存储返回
             String jdRangeCheckResult = busiJdExpressService.rangeCheck(invoiceNo, saleInvoiceMailInfo.getAddress(),
                     jdToken);
-            // The result is read as code-hyphen-message. For A-B-C the code is A and the message
-            // is B, since only the first two pieces of the split are used.
-            String resultCode = jdRangeCheckResult.split("-")[0];
-            String resultMsg = jdRangeCheckResult.split("-")[1];
+            // The result is read as code-hyphen-message, split at the first hyphen only. For A-B-C
+            // the code is A and the message is B-C; a result with no hyphen is all code.
+            String[] rangeCheckParts = splitRangeCheckResult(jdRangeCheckResult);
+            String resultCode = rangeCheckParts[0];
+            String resultMsg = rangeCheckParts[1];
             logger.debug("发票号码"+invoiceNo+"对应的地址:"+saleInvoiceMailInfo.getAddress()+",京配验证结果为:"+resultCode+",原因:"+resultMsg);
 
             // 2.范围校验后签收结果存储数据库
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Splits a range check result into code and message at the first hyphen only, so a hyphen
+     * inside the message is kept. A result without a hyphen is taken whole as the code, with a
+     * null message. The message is cut to 300 characters like any other fail reason.
+     */
+    private static String[] splitRangeCheckResult(String rangeCheckResult) {
+        String[] parts = rangeCheckResult.split("-", 2);
+        String code = parts[0];
+        String msg = parts.length > 1 ? parts[1] : null;
+        // 邮寄失败原因限长300
+        if(StringUtils.hasText(msg) && msg.length() > 300) {
+            msg = msg.substring(0, 300);
+        }
+        return new String[] {code, msg};
+    }
+
     public JdexpressTokenVO getJdToken() {
         return jdToken;
     }
